A task detail screen opened without an id is handed both the task and the foreign-task repository, yet it only matches update and delete broadcasts for TASKS. If a foreign task changes or is deleted, no filter of the screen matches, so it can go on showing stale data. Let a caller that opens TaskDetailViewModel without an id ask for foreign-task updates and deletes as well. This must be opt-in: existing Kotlin and Java callers keep compiling and get the same filters as today, and opening with an id behaves exactly as before.

TaskDetailViewModel passes two repositories to OoiEditViewModel, tasks and foreignTasks, and then spreads the result of filtersFor as the broadcast filters. When an id is given, those filters cover both TASKS and FOREIGN_TASKS. When the id is null, the function returns the two reset actions plus an update and a delete filter for TASKS under "*", and nothing for FOREIGN_TASKS. The comment on filtersFor says so itself: foreign-task broadcasts are not matched in that case.

The cause is that filtersFor sees only ooiId. A null id leads to one fixed answer, and the caller has no way to say that it also cares about foreign tasks. The filters are constructor arguments of the supertype, so a caller cannot correct the choice through this class once the instance exists. The extra information therefore has to arrive through the constructor and be handed on to filtersFor.

I could simply add the foreign pair to every null-id instance. That would be shorter, but a wildcard filter matches broadcasts for any foreign task, so every existing screen without an id would start to receive events that it does not receive today. OoiEditViewModel probably reacts to a match by loading again, which would make this a visible change in work and timing. An opt-in boolean that defaults to false avoids that, and I call it watchAllForeignTasks because "all" is what the "*" id means.

I also consider letting the flag govern the id case, so that false would drop the foreign pair there. I decide against it. With an id, both types are already covered, and that is sensible because an id alone does not tell which of the two repositories holds the task. Giving the flag power there would either need a default that depends on ooiId or would change what today's callers get. So the flag is ignored when an id is present, and the parameter documentation has to state this plainly.

Compatibility needs some care. TaskEditViewModel constructs this class with three positional arguments, so the new parameter must come last and have a default value. In Kotlin source that is enough. A default value alone, however, would remove the plain three-argument constructor from the class as Java code or reflection sees it. Marking the constructor with @JvmOverloads keeps that signature available, at the small cost of writing the constructor keyword out.

Inside the null-id branch I keep the existing four filters as they are and bind them to a local array, taskFilters. If the flag is set, the branch returns that array plus an array holding the FOREIGN_TASKS update and delete filters; otherwise it returns taskFilters itself. The foreign filters come from the same Repository.Broadcast factory calls with the same "*" id that the TASKS pair uses, so no new kind of pattern is introduced. Appending them also leaves the first four filters in their present order. I give taskFilters the explicit type Array<IntentFilter>, so that the result does not hang on how types coming from Java are inferred.

Two inputs show the effect. With ooiId null, the present code always yields four filters, and a broadcast about a deleted foreign task matches none of them. Under the new code the same three-argument call still yields those four, while passing true for watchAllForeignTasks yields six, the last two being update and delete for FOREIGN_TASKS under "*". With ooiId "42", the result is six filters, four of them keyed by "42", whether the flag is true or false, because the flag is read only in the other branch.

Several comments have to follow the behaviour. The file header says that the filters depend on whether an id was given, which is no longer the whole story. The class comment should say when foreign tasks are covered without an id, and the comment on filtersFor should give both counts for the null case, four and six. The remark about the companion call stays true, since a constructor parameter can be used in the supertype arguments just as ooiId is now.

A test should pin down three cases: a null id without the flag gives four filters and none for FOREIGN_TASKS, a null id with the flag gives six, and an id gives the same six with either flag value. As filtersFor is private, the test would probably have to observe the filters through what OoiEditViewModel registers. One thing still has to be checked there: how the base class handles a matching foreign-task broadcast when it holds no id. It already receives wildcard TASKS broadcasts in that state, so it probably treats the new ones alike.

@@ -1,7 +1,8 @@
 /*
  * Backs a task detail screen by passing the task and foreign-task repositories, the id, the saved
  * bundle and broadcast filters to OoiEditViewModel. The filters are fixed at construction from
- * whether an id was given, and edits rebuild the task through its builder.
+ * whether an id was given and, without one, whether foreign tasks are to be watched too. Edits
+ * rebuild the task through its builder.
  */
 package app.livedata
 
@@ -15,20 +16,26 @@
 
 /**
  * Both repositories are passed, and when an id is given the filters likewise cover both TASKS and
- * FOREIGN_TASKS. filtersFor is a companion call because supertype constructor arguments run before
- * the instance exists.
+ * FOREIGN_TASKS. Without an id they cover FOREIGN_TASKS only if watchAllForeignTasks is set.
+ * filtersFor is a companion call because supertype constructor arguments run before the instance
+ * exists.
+ *
+ * @param watchAllForeignTasks whether a view model without an id also matches updates and deletes
+ * of any foreign task. It has no effect when an id is given, as that id is then matched in both
+ * TASKS and FOREIGN_TASKS anyway.
  */
-class TaskDetailViewModel(
+class TaskDetailViewModel @JvmOverloads constructor(
     application: Application,
     ooiId: String?,
-    bundle: Bundle?
+    bundle: Bundle?,
+    watchAllForeignTasks: Boolean = false
 ) : OoiEditViewModel<Task>(
     application,
     RepositoryManager.instance(application).tasks,
     RepositoryManager.instance(application).foreignTasks,
     ooiId,
     bundle,
-    *Companion.filtersFor(ooiId)
+    *Companion.filtersFor(ooiId, watchAllForeignTasks)
 ) {
     /**
      * Runs block on the builder taken from data and returns the task it builds.
@@ -42,10 +49,15 @@
     companion object {
         /**
          * With an id, the filters are the two reset actions plus update and delete for that id in
-         * TASKS and FOREIGN_TASKS, six in all. With a null id, they are the reset actions and only
-         * the TASKS pair keyed by "*", four in all, so foreign-task broadcasts are not matched.
+         * TASKS and FOREIGN_TASKS, six in all, whatever watchAllForeignTasks says. With a null id,
+         * they are the reset actions and the TASKS pair keyed by "*", four in all, so foreign-task
+         * broadcasts are not matched. If watchAllForeignTasks is set as well, the FOREIGN_TASKS
+         * pair keyed by "*" follows, which makes six.
          */
-        private fun filtersFor(ooiId: String?): Array<IntentFilter> {
+        private fun filtersFor(
+            ooiId: String?,
+            watchAllForeignTasks: Boolean
+        ): Array<IntentFilter> {
             return if (ooiId != null) {
                 arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
@@ -69,7 +81,7 @@
                 )
             } else {
                 // No id given: use the wildcard id
-                arrayOf(
+                val taskFilters: Array<IntentFilter> = arrayOf(
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_RESET"),
                     IntentFilter("com.zendelix.sdk.api.sync.ACTION_SYNC_MANAGER_SAFE_RESET"),
                     Repository.Broadcast.createUpdateIntentFilterFor(
@@ -81,6 +93,20 @@
                         "*"
                     )
                 )
+                if (watchAllForeignTasks) {
+                    taskFilters + arrayOf(
+                        Repository.Broadcast.createUpdateIntentFilterFor(
+                            Repository.Type.FOREIGN_TASKS,
+                            "*"
+                        ),
+                        Repository.Broadcast.createDeleteIntentFilterFor(
+                            Repository.Type.FOREIGN_TASKS,
+                            "*"
+                        )
+                    )
+                } else {
+                    taskFilters
+                }
             }
         }
     }
